PackageFragment repeats itself in ways that make it easy to break. The loop that sets a page's check marks and redraws it is written out twice, argument names are retyped as literals where they are written and read, argument defaults are partly stated twice, and the package response has its list unwrapped twice in a row. Selecting a gift and spending one are both deeply nested. Please tidy this up so that each rule lives in one place and reads plainly. Behaviour must stay the same: same events, highlights, removals, callbacks, logs and argument keys.

The duplication that matters most is around selection. clearSelected goes through the adapter map, sets check to false on every bean and calls notifyDataSetChanged on each adapter. onGiftSelected ends each pass over the same map with an identical loop, except that check becomes the result of comparing tool_id. These are one operation with two predicates. If somebody later changes how a page is redrawn, they have to remember both copies, and missing one leaves a highlight that clears differently from how it was set.

I want one private helper that takes a page's adapter and a predicate, assigns check on every bean and redraws the page. clearSelected passes a predicate that is always false, and onGiftSelected passes the tool_id comparison. For a page holding tool ids 8, 9 and 8, selecting 8 gives checks true, false, true today, and the helper gives the same three values. Clearing gives three falses either way, followed by one full redraw of that page.

The helper works on a single adapter and not on the whole map, and that is deliberate. Today onGiftSelected posts the events for a page, then updates that page's checks, then moves to the next page. A helper that walked every page itself would force all the posts to come first and all the check updates after. A subscriber might never notice, but that depends on how the bus dispatches, so I keep the present interleaving and do not lean on an assumption.

The posting half of onGiftSelected iterates over indices only to look each entry up again and compare its tool_id. The index has no other use, and the matching entry is never sent: what goes out is always t, with its type label attached. So the loop really says "post t once per match". Counting the matches and repeating the post says that directly. With ids 8, 9, 8 and a selected 8, the present loop posts twice, and a count of two also posts twice. With no match, nothing is posted and the label is not looked up, just as now.

It is tempting to reduce this to one post per selection, since two posts of the same gift look redundant. The existing comment states, however, that a tool_id appearing twice produces two posts, so it is known behaviour and not something to alter under the heading of a tidy-up. The label lookup, the setTypeStr call, the non-null assertion and the zero delay move together into a small function and keep their order.

The argument handling has a quieter weakness. The names such as ARG_POSITION and ARG_IS_ANCHOR are plain string literals, typed once where the bundle is filled and again where onCreate reads it. A typo on either side compiles and silently produces a default. Private constants in the companion object let the compiler catch that. Their values have to be exactly the present strings, because the fragment's base class may well read the same bundle. ARG_TAB_ID probably belongs to that case, since onCreate here does not read it, so it keeps being written under the same key.

onCreate also states some defaults twice: position falls back to 0 inside getInt and again after the elvis operator, and the selected gift does the same with -1. Treating absent arguments as an empty bundle makes the second fallback unnecessary. With no arguments at all, the present lines yield 0, false, null and -1. An empty bundle yields 0 from getInt, false from getBoolean, null from getString and -1 for the gift id. When arguments exist, the reads are the same calls with the same keys.

In the program, GiftView creates the fragment with a null selected gift id and an empty callback. That path leaves the gift key out of the bundle, so -1 still reaches setSelectGiftId. newInstance keeps its parameters and their order, including the trailing callback, so that call compiles and behaves as it does today.

The success branch of the package request unwraps the list through a safe-call chain twice in succession, once to sort and once to hand it to setGiftList, and then a third time for the log. A single local value and one null check cover all three. The order stays sort, then setGiftList, then log. A null list still skips setGiftList and still logs the word null after the label, because the size is read through a safe call. The failure branch is left alone.

The explicit size check before sorting can go as well. The standard library's sortWith on a mutable list already does nothing for fewer than two elements, so the outer check only adds another level of nesting. For types 2, 1, 2 the result is 1, 2, 2 with the two equal entries in server order, and a single-element list passes through untouched. I keep the comparator as it is and do not switch to another sorting call, since there is nothing to gain from it.

refreshGiftNumber is the deepest part: a loop over pages, a loop over a copy, a filter written as an if, and a removal branch inside that. Filtering by tool_id already builds a new list, so it replaces both the copy and the if while still protecting the iteration when adapter.remove shrinks the data. What happens to a single entry then becomes its own function, and the debug message stays in the loop, logged once per match before the count changes.

The clamp can be one assignment. At present the number is reduced, tested for being below zero and possibly assigned again. Subtracting and coercing to at least 0 gives the same final values: 3 minus 5 is -2 and becomes 0, so the entry is removed and the callback fires, while 5 minus 2 leaves 3 and only that row is redrawn. The one difference is that a negative value is never stored on the bean for a moment, and nothing runs between the two present assignments that could observe it.

I considered going further and merging the selection and spending paths behind a generic "for each matching entry" helper. They want different things, though. Selection needs only the number of matches and touches the non-matching entries too, whereas spending needs the beans themselves and ignores the rest. A shared abstraction would hide that for the sake of one comparison. The helpers accept an adapter with any view holder type, because none of them touches the holder.

Tests should pin the outcomes. With one entry of tool id 8 and number 3, spending 2 should leave 1 and keep the entry, and a further 5 should remove it with one onPackageChanged call. Two entries sharing an id on one page are worth a case, since removal during iteration is where a careless rewrite fails. For selection, a page with a repeated id should post twice and check both entries, and clearing should leave none checked. A fragment built without a selected gift should still start from -1.

@@ -42,18 +42,24 @@
     private var packageDisposable: Disposable? = null
 
     companion object {
+        private const val ARG_POSITION = "ARG_POSITION"
+        private const val ARG_TAB_ID = "ARG_TAB_ID"
+        private const val ARG_IS_ANCHOR = "ARG_IS_ANCHOR"
+        private const val ARG_FANS_GROUP_ID = "ARG_FANS_GROUP_ID"
+        private const val ARG_SELECT_GIFT_ID = "ARG_SELECT_GIFT_ID"
+
         @JvmStatic
         fun newInstance(position: Int, tabId: Int, isAnchor: Boolean, fansGroupId: String?, selectGiftId: Int?, scrollListener: (selectGiftId: Int) -> Unit) =
             PackageFragment(scrollListener).apply {
                 arguments = Bundle().apply {
-                    putInt("ARG_POSITION", position)
-                    putInt("ARG_TAB_ID", tabId)
-                    putBoolean("ARG_IS_ANCHOR", isAnchor)
-                    putString("ARG_FANS_GROUP_ID", fansGroupId)
+                    putInt(ARG_POSITION, position)
+                    putInt(ARG_TAB_ID, tabId)
+                    putBoolean(ARG_IS_ANCHOR, isAnchor)
+                    putString(ARG_FANS_GROUP_ID, fansGroupId)
                     // The key is written only for a non-null id, so onCreate falls back to -1 when
                     // none was given.
                     if (selectGiftId != null) {
-                        putInt("ARG_SELECT_GIFT_ID", selectGiftId)
+                        putInt(ARG_SELECT_GIFT_ID, selectGiftId)
                     }
                 }
             }
@@ -69,11 +75,8 @@
         AppLogger.info("onClearSelected", "PackageFragment onClearSelected()")
         // Unchecks every bean on every page from getAdapterMap and redraws each whole page, so no
         // page keeps a stale highlight.
-        getAdapterMap().forEach {
-            it.value.data.forEach { bean ->
-                bean.check = false
-            }
-            it.value.notifyDataSetChanged()
+        getAdapterMap().values.forEach { adapter ->
+            updateCheckedGifts(adapter) { false }
         }
     }
 
@@ -83,11 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        position = arguments?.getInt("ARG_POSITION", 0) ?: 0
-        isAnchor = arguments?.getBoolean("ARG_IS_ANCHOR") ?: false
-        fansGroupId = arguments?.getString("ARG_FANS_GROUP_ID", null)
+        // Absent arguments are read as an empty bundle, so each default is stated only once.
+        val args = arguments ?: Bundle()
+        position = args.getInt(ARG_POSITION, 0)
+        isAnchor = args.getBoolean(ARG_IS_ANCHOR)
+        fansGroupId = args.getString(ARG_FANS_GROUP_ID, null)
         // -1 is the value used here when no gift is preselected.
-        setSelectGiftId(arguments?.getInt("ARG_SELECT_GIFT_ID", -1) ?: -1)
+        setSelectGiftId(args.getInt(ARG_SELECT_GIFT_ID, -1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,20 +111,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { it.printStackTrace() }, onComplete = {}) {
                 if (it.isSuccess()) {
-                    it.data?.list?.run {
+                    val gifts = it.data?.list
+                    // setGiftList runs only when the response carries a list; a null list leaves
+                    // the pages as they are.
+                    if (gifts != null) {
                         // Sorts in place by ascending type, and gifts with equal type keep their
                         // server order because the sort is stable; for example types 2, 1, 2
                         // become 1, 2, 2.
-                        if (size > 1) {
-                            sortWith(compareBy { gift -> gift.type })
-                        }
+                        gifts.sortWith(compareBy { gift -> gift.type })
+                        setGiftList(gifts)
                     }
-                    it.data?.list?.run {
-                        // setGiftList runs only when the response carries a list; a null list
-                        // leaves the pages as they are.
-                        setGiftList(this)
-                    }
-                    AppLogger.info("PackageFragment", "背包东西个数：" + it.data?.list?.size)
+                    AppLogger.info("PackageFragment", "背包东西个数：" + gifts?.size)
                 } else {
                     AppLogger.info("PackageFragment", "背包东西失败：" + it.message)
                 }
@@ -128,29 +130,38 @@
 
     override fun onGiftSelected(t: PackageGift) {
         AppLogger.info("onSelected", "PackageFragment onSelected($t)")
-        getAdapterMap().forEach {
-            val adapter = it.value
+        getAdapterMap().values.forEach { adapter ->
             // One event is posted for each matching entry on each page, so a tool_id that appears
             // twice produces two posts.
-            adapter.data.indices.forEach { index ->
-                if (adapter.data[index].tool_id == t.tool_id) {
-                    // The gift is sent with the localized label for its type attached through
-                    // setTypeStr.
-                    val typeStr = getString(getTypeTextRes(t.type))
-                    // 流事件总线：背包礼物点击事件发送
-                    val gift = t.setTypeStr(typeStr)
-                    FlowEventBusApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(PackageGift::class.java.name, gift!!, 0L)
-                }
+            repeat(adapter.data.count { bean -> bean.tool_id == t.tool_id }) {
+                postSelectedGift(t)
             }
 
             // Checks only the beans with the selected tool_id and unchecks the rest, so at most
             // that tool stays highlighted on each page.
-            it.value.data.forEach { bean ->
-                bean.check = bean.tool_id == t.tool_id
-            }
-            it.value.notifyDataSetChanged()
-        }
+            updateCheckedGifts(adapter) { bean -> bean.tool_id == t.tool_id }
+        }
+    }
+
+    /**
+     * Posts the gift with the localized label for its type attached through setTypeStr.
+     */
+    private fun postSelectedGift(t: PackageGift) {
+        val typeStr = getString(getTypeTextRes(t.type))
+        // 流事件总线：背包礼物点击事件发送
+        val gift = t.setTypeStr(typeStr)
+        FlowEventBusApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(PackageGift::class.java.name, gift!!, 0L)
+    }
+
+    /**
+     * Sets the check state of every bean on one page and redraws that whole page.
+     */
+    private fun updateCheckedGifts(adapter: BaseQuickAdapter<PackageGift, *>, isChecked: (PackageGift) -> Boolean) {
+        adapter.data.forEach { bean ->
+            bean.check = isChecked(bean)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     inner class PackageGiftAdapter : BaseQuickAdapter<PackageGift, BaseViewHolder>(R.layout.live_studio_package_item, null) {
@@ -165,34 +176,33 @@
     }
 
     fun refreshGiftNumber(toolId: Int, num: Int) {
-        getAdapterMap().forEach {
-            val adapter = it.value
-            // 遍历副本，删除条目时不影响遍历
-            adapter.data.toList().forEach { giftBean ->
-                if (giftBean.tool_id == toolId) {
-                    AppLogger.debug("refreshOne", "tool_id=$toolId   num=$num")
-
-                    // The count is clamped at zero. For example, 3 minus 5 gives -2, which becomes
-                    // 0, so the gift is removed. 5 minus 2 leaves 3, which only redraws that row.
-                    giftBean.number -= num
-                    if (giftBean.number < 0) {
-                        giftBean.number = 0
-                    }
-                    if (giftBean.number == 0) {
-                        // 背包里面东西数量为0，删除此礼物
-                        adapter.remove(giftBean)
-                        // The callback fires once for each entry removed, so the owner can react
-                        // to the shrunken package.
-                        getGiftCallback()?.onPackageChanged()
-                    } else {
-                        // The position is looked up after any earlier removals, so it matches the
-                        // adapter's current data.
-                        adapter.notifyItemChanged(adapter.getItemPosition(giftBean))
-                    }
-                }
-            }
-        }
-
+        getAdapterMap().values.forEach { adapter ->
+            // filter 返回新列表，删除条目时不影响遍历
+            adapter.data.filter { it.tool_id == toolId }.forEach { giftBean ->
+                AppLogger.debug("refreshOne", "tool_id=$toolId   num=$num")
+                spendGift(adapter, giftBean, num)
+            }
+        }
+    }
+
+    /**
+     * Subtracts num from one entry, then removes the entry at zero or redraws its row.
+     */
+    private fun spendGift(adapter: BaseQuickAdapter<PackageGift, *>, giftBean: PackageGift, num: Int) {
+        // The count is clamped at zero. For example, 3 minus 5 gives -2, which becomes 0, so the
+        // gift is removed. 5 minus 2 leaves 3, which only redraws that row.
+        giftBean.number = (giftBean.number - num).coerceAtLeast(0)
+        if (giftBean.number == 0) {
+            // 背包里面东西数量为0，删除此礼物
+            adapter.remove(giftBean)
+            // The callback fires once for each entry removed, so the owner can react to the
+            // shrunken package.
+            getGiftCallback()?.onPackageChanged()
+        } else {
+            // The position is looked up after any earlier removals, so it matches the adapter's
+            // current data.
+            adapter.notifyItemChanged(adapter.getItemPosition(giftBean))
+        }
     }
 
     override fun onDestroyView() {
